The shared test steps repeat themselves. Collecting the text of a screen and finding a view by type each carry their own recursive walk over the view tree. Picking pictures mixes the commit screen and the picker in one long method. The login step, the skipping of unrelated started intents and the layout sizes also spell the same things out more than once. Tidy this so each idea is stated once and reads at a glance. The public steps must keep their names, parameters and results, because the tests that rely on them should not notice.

The clearest duplication here is the tree walk. `allText` tests for a `ViewGroup`, loops over `getChildCount()` and recurses into `getChildAt(i)`, and `find` does the same a few lines further down with the same double cast. The two differ only in what they do with each view: one gathers text, the other stops at the first match. I want the traversal in one place and the two purposes as plain loops over it.

Both walks visit a parent before its children and the children in index order. In `find` that is explicit, since the root is tested first. In `allText` it follows from the fact that a `TextView` returns its own text at once and a group appends its children in order. A single list in that order, with the starting view first, therefore serves both, and I call it `withDescendants`.

One difference needs checking before I merge them. `allText` stops at a `TextView` and never looks below it, whereas a generic walk descends into any `ViewGroup`. In Android `TextView` extends `View` directly and is not a `ViewGroup`, and a class cannot extend both, so nothing can sit below a text view. The early return and the full walk yield the same string.

Take a layout holding a text view "a" and a nested layout with a text view "b". Today `text` calls `allText` on the outer layout, which appends "a", recurses into the inner layout, gets "b" back and returns "ab". With the shared walk the list is outer layout, "a" view, inner layout, "b" view. Only the two text views contribute, and the result is again "ab".

The missing view matters too. If `findViewById` finds nothing, `allText` receives null, both `instanceof` tests are false and the caller gets an empty string. I keep that deliberately: `withDescendants(null)` gives a list with one null element, which `ArrayList` permits, the `instanceof TextView` test skips it, and the answer is still empty. Likewise `find` with a null root still ends in null, because `type.isInstance(null)` is false. Throwing for a wrong id might be stricter, but it would change what a test sees, and that is not wanted here.

The alternative would be a visitor that takes a predicate and stops early. It would save collecting the views beyond the first match, yet it brings a callback and a stop signal into a helper used on small test screens. A list is easier to read and lets `find` return from an ordinary loop. The cost is that `find` now gathers the whole subtree before testing anything. Gathering only reads children and does not alter them, so the first match is the same view as before.

`pickAll` is the other place where the reading is hard. It works on the commit screen, then on the dialog, then on a second activity, and finally goes back to the first screen with a result. It also spells out `screen.getWindow().getDecorView()` twice and `picker.getWindow().getDecorView()` twice. I split it along the screens: `openAlbum` does everything up to the click on the album choice, `checkAll` ticks every picture and presses 完成, and `pickAll` keeps the handover between the two activities.

The order inside those steps has to survive exactly. The commit screen is laid out before the tile is looked up by position, and laid out again after the click and before the dialog fragment is fetched. `layOut` also idles the main looper, so the second call is probably what lets the fragment transaction finish. Both calls stay where they are; only the decor view is held in a local. A window hands out the same decor view on each call, so holding it changes nothing.

With an album of three pictures and one add tile on the commit screen, the item count is 1, position 0 is clicked, and the loop sets items 0, 1 and 2 checked before the button is pressed. That is what the present method does and what the split version does. An empty album still runs the loop zero times and presses the button.

In `nextStarted` the loop condition is a nested negative: go on while there is an intent and either it has no component or its class name is not the wanted one. I turn it round into a small question, `isFor`, which says yes when there is a component and its class name equals the wanted one. Negating that gives the same condition by De Morgan. An intent without a component, as a permission request probably is, is passed over both ways. One for `PictureSelectorActivity` ends the loop when that class is asked for, and a null `next` ends it before `isFor` is reached.

I considered comparing against a `ComponentName` built from the activity and the class, which would be shorter. That would compare the package as well as the class name, and so would be stricter than the check today. A refactor should not slip that in, so the comparison stays on the class name alone. `ComponentName` is only needed as the type of a local, which costs one import.

The login step casts a found view to `EditText` and sets its text twice. A helper, `enter`, takes the screen, the field id and the text, so the method reads as the user's steps: enter the phone, ask for the code, enter the code, submit. The code is still read only after `idleUntil` has seen that it is not null. It is now evaluated just before the field is looked up rather than just after, which makes no difference, since looking up a field does not touch the server. In `layOut` the sizes 1080 and 4000 each appear in both the measure and the layout call, and the exact measure spec is built twice. I name the sizes once as locals and build the spec in `exactly`. The measured and laid out rectangle stays 1080 by 4000. Using the measured size for the layout call would also remove the repetition, but a root that overrides its measuring could then end up with another size, so I pass the same numbers to both.

All the new helpers are private, and the public methods keep their signatures. Tests elsewhere in the program probably call them through static imports or the class name, and either form still compiles. No assertion lives in these lines, and the waits and clicks they perform all remain, so no test becomes weaker.

The tests that use these steps are the natural safety net, and they should pass unchanged. If the helpers were to be pinned down directly, I would check that `text` on nested layouts joins the texts in child order, that an unknown id gives an empty string, and that `find` prefers the root over its children and an earlier child over a later one. For `nextStarted`, a queue holding an intent with no component followed by the wanted screen should return the latter, and an exhausted queue should return null.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,17 @@
     /** Logs in through LoginActivity with the code the server sent. */
     public static void logIn(ServerRule server, String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        enter(login, R.id.login_phone, phone);
         login.findViewById(R.id.login_send_code).performClick();
         ServerRule.idleUntil(() -> server.server.lastCodeFor(phone) != null);
-        ((EditText) login.findViewById(R.id.login_code)).setText(server.server.lastCodeFor(phone));
+        enter(login, R.id.login_code, server.server.lastCodeFor(phone));
         login.findViewById(R.id.login_submit).performClick();
         ServerRule.idleUntil(UserManager::isLoginS);
+    }
+
+    /** Puts the text in the input field of that id. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
@@ -69,20 +77,32 @@
 
     /** On a commit screen: the add tile, 从相册选择, every picture of the album checked, 完成. */
     public static void pickAll(AppCompatActivity screen, String picTag) {
+        openAlbum(screen, picTag);
+        ShadowActivity.IntentForResult pick = nextStarted(screen, PictureSelectorActivity.class);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        checkAll(picker);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** On a commit screen: the add tile (the last one), then 从相册选择 in the dialog it opens. */
+    private static void openAlbum(AppCompatActivity screen, String picTag) {
+        View root = screen.getWindow().getDecorView();
         RecyclerView pictures = screen.findViewById(R.id.rebllion_commit_pic_list);
-        layOut(screen.getWindow().getDecorView());
+        layOut(root);
         pictures.getLayoutManager().findViewByPosition(pictures.getAdapter().getItemCount() - 1).performClick();
-        layOut(screen.getWindow().getDecorView());
+        layOut(root);
         DialogFragment choice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(picTag);
         choice.getDialog().findViewById(R.id.dia_pic_choice_album).performClick();
-        ShadowActivity.IntentForResult pick = nextStarted(screen, PictureSelectorActivity.class);
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        ListView files = find(picker.getWindow().getDecorView(), ListView.class, null);
+    }
+
+    /** In the picker: every picture checked, then 完成. */
+    private static void checkAll(PictureSelectorActivity picker) {
+        View root = picker.getWindow().getDecorView();
+        ListView files = find(root, ListView.class, null);
         for (int i = 0; i < files.getCount(); i++) {
             files.setItemChecked(i, true);
         }
-        find(picker.getWindow().getDecorView(), Button.class, "完成").performClick();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        find(root, Button.class, "完成").performClick();
     }
 
     /** The next screen the activity started (for a result) of that class; the permission requests before it are passed over. */
@@ -90,8 +110,14 @@
         ShadowActivity.IntentForResult next;
         do {
             next = shadowOf(from).getNextStartedActivityForResult();
-        } while (next != null && (next.intent.getComponent() == null || !type.getName().equals(next.intent.getComponent().getClassName())));
+        } while (next != null && !isFor(next, type));
         return next;
+    }
+
+    /** Whether what was started names that class; an intent without a component names none. */
+    private static boolean isFor(ShadowActivity.IntentForResult started, Class<? extends Activity> type) {
+        ComponentName component = started.intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
     }
 
     /** POSTs to the server's api/method directly (what the server holds, not what the app shows). */
@@ -113,33 +139,33 @@
 
     /** The text shown in the view of that id (a text view, or the texts inside a layout). */
     public static String text(View root, int id) {
-        return allText(root.findViewById(id));
-    }
-
-    private static String allText(View v) {
-        if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
-        }
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(allText(((ViewGroup) v).getChildAt(i)));
+        for (View v : withDescendants(root.findViewById(id))) {
+            if (v instanceof TextView) {
+                sb.append(((TextView) v).getText().toString());
             }
         }
         return sb.toString();
     }
 
+    /** The view itself and every view below it: a parent before its children, the children in their order. */
+    private static List<View> withDescendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(withDescendants(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** The first view of that type under root (root included), optionally with that text. */
     public static <T extends View> T find(View root, Class<T> type, String withText) {
-        if (type.isInstance(root) && (withText == null || (root instanceof TextView && withText.equals(((TextView) root).getText().toString())))) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, withText);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : withDescendants(root)) {
+            if (type.isInstance(v) && (withText == null || (v instanceof TextView && withText.equals(((TextView) v).getText().toString())))) {
+                return type.cast(v);
             }
         }
         return null;
@@ -148,8 +174,13 @@
     /** Runs what is queued (a debounced click re-enables clicks), then lays the screen out at phone size. */
     public static void layOut(View root) {
         shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
